Code that registers a Recorddata callback through setInterFace never receives any microphone samples, because the capture loop never calls it. Registered callbacks should get each captured frame while speaking is not muted, so other features can use the live audio, with the codec's input unaffected.

setInterFace takes a Recorddata and stores it in mRecord, and the interface promises a block of samples plus the number of valid ones. The capture loop does not honour that. Once a frame is read and speaking is not muted, the loop goes straight on to look up the product generation for the codec and never consults mRecord. A caller can register without any error and then hear nothing, which is worse than having no callback at all.

The natural place to deliver is inside the existing muteSpeak check, before the generation lookup. A muted user's voice then stays away from the callback just as it stays away from the codec, and a frame reaches the callback whatever generation the device is. Calling it ahead of the codec also means it sees the samples as converted from the microphone. I considered passing tempShortBuffer directly, but that buffer is refilled for every frame, so a callback that keeps the array would see it change, and one that writes to it would alter what the codec gets. A copy cut to the valid length avoids both for the price of one small allocation per frame.

minLength counts bytes, so the sample count is half of it. With a callback registered and minLength at 3200, the present loop makes no call; with the change the callback receives a 1600-element array and nLen 1600. At 6400 it receives 3200 samples. With nothing registered, or while muted, no call happens and no copy is made.

Registration probably happens on a different thread from capture, so mRecord becomes volatile and the loop reads it once into a local; clearing it with null midway then cannot cause a failure. The callback runs on the capture thread, so a slow one delays the codec, and the setter's comment has to say so. Agency only obtains the instance, starts and stops it, so it needs no change, but any code that already registers a callback will begin receiving calls. A test should pin the array length and nLen, silence while muted, and that writing to the received array leaves the codec's samples alone.

@@ -57,7 +57,7 @@
     private static byte[] tempBuffer = null;
     private static short[] tempShortBuffer = null;
 
-    private Recorddata mRecord;
+    private volatile Recorddata mRecord;
 
     public static Thread RecordThread = null;
     /**
@@ -74,6 +74,11 @@
         public void recordData(short[] data, int nLen);
     }
 
+    /**
+     * Registers the callback for captured frames, or clears it when record is null. It is called
+     * on the capture thread once per frame, except while speaking is muted, and should return
+     * quickly because it delays the codec. The array it receives is its own copy.
+     */
     public void setInterFace(Recorddata record) {
         this.mRecord = record;
     }
@@ -309,8 +314,16 @@
                             }
 
                             // When speaking is muted the frame is still read, which keeps draining
-                            // the microphone, but it is not passed to the codec.
+                            // the microphone, but it is not passed to the callback or the codec.
                             if (Agency.muteSpeak != true) {
+
+                                Recorddata callback = mRecord;
+                                if (callback != null) {
+                                    // minLength is in bytes. The callback gets a copy because
+                                    // tempShortBuffer is refilled for every frame.
+                                    int nLen = minLength / 2;
+                                    callback.recordData(Arrays.copyOf(tempShortBuffer, nLen), nLen);
+                                }
 
                                 int nGeneration = HHDeviceType.productGeneration(type);
 
